A load set can hold single loads, folders of loads and another load set, but each kind has to be queried on its own. Finding every load a set brings in means combining those queries by hand, following nested sets and dropping repeats. Add getAllMemberLoads() to the load set implementation. It should return each load once as a SimLoad array, cover nested sets to any depth, and finish even if sets contain each other. Existing queries stay unchanged.

The class comment sets out the model: a set's members are other load sets, SimLoad objects and SimLbcFolder objects, and each kind has its own query. getMemberLoads answers for loads, and getMemberFolderValidLoads answers for one folder passed in. Nothing joins these answers, so a caller who asks which loads a set brings in has to know all three kinds and stitch the results together. It is easy to call getMemberLoads, take the result as complete and miss everything that arrives through a folder or a nested set.

I want the combination to live in this class, since it owns the membership rules. Another native method would need a matching entry point in the library, and everything required is already available through the existing queries, so plain Java is enough. Widening getMemberLoads itself would be wrong: someone who pairs it with removeMemberLoads expects the loads that were added singly, not ones that came from a folder. So it keeps its declaration and only gains a comment saying what it covers and where the wider answer is.

The walk starts at this set and moves from one member set to the next. For each set I take its own loads first, then the valid loads of each of its folders. The folder query has to go to the set that holds the folder, not to the outermost one, because validity is probably judged against the set being asked. Results go into a LinkedHashSet, which removes repeats and keeps a predictable order: outer set before nested set, single loads before folder loads.

Take a set S with single loads A and B, a folder whose valid loads are B and C, and a member set T holding only the load D. Today getMemberLoads on S gives A and B, and C and D take further calls. The new method gives A, B, C, D, with B appearing once. If T in turn has S as its member set, the walk visits S, then T, then finds S already in the visited set and stops with the same four loads. A set with no members gives an empty array, assuming the native queries return empty arrays and a null member set in that case, which is probably so but should be checked.

Both the duplicate removal and the cycle stop depend on equals and hashCode of the returned objects. The library probably hands back the same Java object for the same underlying one, but that still has to be checked, because fresh unequal wrappers would let repeats through and could keep a cyclic walk going. The method is also declared only on this class. Clients that hold the SimLoadSet interface will need it declared there before they can call it, and that belongs to a separate step. Each query may throw NXException or RemoteException, and I let both pass, since a partial list would be misleading.

The class comment says all operations run in native code, which stops being true, so it needs rewording. Tests should pin down the S and T example including its order, the cyclic case, a load reachable both singly and through a folder, and an empty set. They should also confirm that getMemberLoads on S still gives only A and B.

@@ -1,10 +1,14 @@
 /*
- * Server-side load set whose operations all run in native code, and which inherits its named
+ * Server-side load set whose basic operations run in native code, and which inherits its named
  * property-table behaviour from NamedPropertyTable_impl. Membership is handled in three kinds:
  * other load sets, SimLoad objects and SimLbcFolder objects. Each kind has its own add, remove and
- * query methods.
+ * query methods; getAllMemberLoads combines the three queries in Java.
  */
 package garnerix.cae;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SimLoadSet_impl
 	extends NamedPropertyTable_impl
@@ -36,6 +40,10 @@
     
     public native void removeMemberLoads(garnerix.cae.SimLoad[] objects) throws garnerix.NXException, java.rmi.RemoteException;
     
+    /**
+     * Returns only the loads added as single members. Loads that come from member folders or from
+     * the member set are covered by getAllMemberLoads.
+     */
     public native garnerix.cae.SimLoad[] getMemberLoads() throws garnerix.NXException, java.rmi.RemoteException;
     
     public native void addMemberFolders(garnerix.cae.SimLbcFolder[] objects) throws garnerix.NXException, java.rmi.RemoteException;
@@ -49,6 +57,34 @@
      */
     public native garnerix.cae.SimLoad[] getMemberFolderValidLoads(garnerix.cae.SimLbcFolder lbcFolder) throws garnerix.NXException, java.rmi.RemoteException;
     
+    /**
+     * Returns every load this set brings in, each one once: its single loads, the valid loads of
+     * its folders, and then the same for the member set, however deeply sets are nested.
+     */
+    public garnerix.cae.SimLoad[] getAllMemberLoads() throws garnerix.NXException, java.rmi.RemoteException
+	{
+		Set<garnerix.cae.SimLoad> loads = new LinkedHashSet<garnerix.cae.SimLoad>();
+		Set<garnerix.cae.SimLoadSet> visited = new HashSet<garnerix.cae.SimLoadSet>();
+		garnerix.cae.SimLoadSet current = this;
+		// A set that was already visited ends the walk, so sets containing each other are safe.
+		while (current != null && visited.add(current))
+		{
+			collectLoads(current, loads);
+			current = current.getMemberSet();
+		}
+		return loads.toArray(new garnerix.cae.SimLoad[loads.size()]);
+	}
+    
+    // Each folder is queried on the set that holds it, not on the outermost set.
+    private static void collectLoads(garnerix.cae.SimLoadSet loadSet, Set<garnerix.cae.SimLoad> loads) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		for (garnerix.cae.SimLoad load : loadSet.getMemberLoads())
+			loads.add(load);
+		for (garnerix.cae.SimLbcFolder folder : loadSet.getMemberFolders())
+			for (garnerix.cae.SimLoad load : loadSet.getMemberFolderValidLoads(folder))
+				loads.add(load);
+	}
+    
     public native String[] getSolverCardSyntax() throws garnerix.NXException, java.rmi.RemoteException;
 
 
